The match host list always opens at the top. Someone who scrolls far down a long list, closes it and opens the hosts of the same match again has to find their place from the start each time. Reopening the list for a match should bring the user back to where they left it, for as long as the app process lives. Each match keeps its own place, and only a limited number of matches needs remembering. If the list has become shorter, it should open at its end. Callers that give no match id keep today's behaviour.

Every time the fragment's view is built, onViewCreated gives rvHost a fresh LinearLayoutManager and a fresh adapter. Nothing tells that layout manager where to start, so a newly opened list begins at position 0. The place the user had reached is gone as soon as the fragment is removed, because no code records it anywhere.

The fragment also cannot tell which match it belongs to. newInstance takes match_id, but its own comment says that the value is accepted and not stored, and only the host list and isLive reach the Bundle. MatchHostClickListener already passes its matchKey as that first argument, so the identity I need arrives and is then dropped. Storing it in the arguments under "match_id" gives me a key without changing the signature, and it is still there when the system recreates the fragment.

The position has to outlive the fragment instance, since newInstance builds a new FragmentMatchHost each time. An instance field is therefore not enough, and the arguments Bundle of the old instance is discarded along with it. Keeping the value in the activity would work, but it would spread this fragment's concern into another class. A private store in the companion object is the smallest place that lives long enough. I do not want it on disk, because a host list from an earlier day is a poor reason to open halfway down.

The store needs a bound, because a user can look at many matches while the process lives. LruCache from the platform does this directly, and I set the limit to 20 matches. Each entry holds only two Int values, so memory is not the concern. The bound simply keeps the store from growing for the whole life of the process. When a twenty-first match is remembered, the least recently used one is forgotten and opens at the top again.

I save in onStop. It runs when the fragment is removed and also when the activity goes to the background, so the position is recorded however the list is left, and the way the fragment is closed needs no change. The rows are still attached to the RecyclerView at that point, which the measurement depends on. If no row has been laid out, findViewByPosition returns null and the method returns without writing. An empty list, or one closed before its first layout, therefore does not overwrite a good earlier value.

What I save is the first visible position plus a pixel offset, so that a partly scrolled row comes back partly scrolled. The offset must match what scrollToPositionWithOffset expects, which is the start of the row including its top margin, measured from the padded top edge. getDecoratedTop leaves the margin out, so I subtract topMargin as well as paddingTop. Without that, rows with a margin would come back slightly too low, and the error would grow with every close and reopen.

Take match id "m7" with 40 rows, left with position 25 as the first visible row, a decorated top of -22, a top margin of 8 and no padding. The stored offset is -22 - 8 - 0, which is -30. On the next opening the present lines show position 0. The new lines call scrollToPositionWithOffset(25, -30), so row 25 sits 30 pixels above the top edge, exactly as it was. A different id, say "m8", finds no entry and still opens at position 0.

The hosts of a match can change between two openings, so the stored position may no longer exist. If "m7" comes back with 12 rows, the last position is 11 and coerceAtMost turns 25 into 11. LinearLayoutManager closes any gap left below the final row, so the user sees the end of the list. With no rows at all, lastPosition is -1 and the restore returns early. If hosts are inserted or reordered, the same position may show a different host. I accept that, because following a particular host would need a stable identity on AccountNew, and I would have to check whether it has one.

Recreation needs separate care. When savedInstanceState is not null, the RecyclerView restores its own scroll state, so I leave that path alone and apply the remembered place only to a newly opened list. This avoids two mechanisms competing over the first layout. A null match_id, which the parameter type allows, makes both the saving and the restoring return at once, so such a caller gets the list from the top as it does now. The comments on the arguments and on newInstance also have to change, because they say that match_id is not kept.

A test should open a list of 40 hosts, scroll it, remove the fragment and open it again with the same id, then compare both the first visible position and the row's top. Repeating this a few times with a row margin guards against drift. Further cases should cover another id, a null id, a shorter second list and an empty second list. Recreating the fragment while it is open should leave the list where it was.

@@ -3,13 +3,16 @@
  * toolbar while it is open. The host list and the live flag come from the arguments Bundle that
  * newInstance fills. Tapping the back bar or pressing the back key removes this fragment, makes
  * toolbarMain visible again and calls the activity's showTaskCheckFab. The host activity must be a
- * MainBaseActivity, or those casts fail.
+ * MainBaseActivity, or those casts fail. Opened again for the same match, the list starts where it
+ * was last left; these positions are kept in memory only.
  */
 package com.solrivex.beststar.fragment.match
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,11 +28,15 @@
     lateinit var bindingBackbar: LayoutBackBarNewBinding
     private var isLive: Boolean = false
     /**
-     * newInstance puts the host list and isLive in the arguments, and onViewCreated reads them
-     * back, also when the system recreates this fragment. Build this fragment through newInstance.
+     * newInstance puts the match id, the host list and isLive in the arguments, and onViewCreated
+     * reads them back, also when the system recreates this fragment. Build this fragment through
+     * newInstance.
      */
     lateinit var dealAcc: List<AccountNew>
     private lateinit var dealBind: FragmentMatchHostBinding
+    private lateinit var hostLayoutManager: LinearLayoutManager
+    // Null when newInstance got no match id; the scroll position is not remembered then.
+    private var matchId: String? = null
 
     override fun inflateContentView(): View {
         dealBind = FragmentMatchHostBinding.inflate(layoutInflater)
@@ -47,6 +54,7 @@
         // because newInstance stores an ArrayList under this key.
         dealAcc = requireArguments().getSerializable("dealAcc") as List<AccountNew>
         isLive = requireArguments().getBoolean("isLive")
+        matchId = requireArguments().getString("match_id")
         bindingBackbar = dealBind.layoutBackBarNew
         bindingBackbar.titleText.setText(R.string.match_host_list)
         // Tapping the back bar's content area closes the fragment the same way the back key does.
@@ -57,8 +65,14 @@
         }
 
         val hosts = AdapterMatchHosts(context, dealAcc, isLive)
-        dealBind.rvHost.layoutManager = LinearLayoutManager(context)
+        hostLayoutManager = LinearLayoutManager(context)
+        dealBind.rvHost.layoutManager = hostLayoutManager
         dealBind.rvHost.adapter = hosts
+        // After a recreation the RecyclerView restores its own scroll state, so only a newly
+        // opened list is moved here.
+        if (savedInstanceState == null) {
+            restoreScrollPosition()
+        }
 
         // Back key closes this fragment and restores the main toolbar
         dealBind.root.setOnKeyListener { _, keyCode, _ ->
@@ -76,13 +90,47 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val id = matchId ?: return
+        val position = hostLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so an earlier value is kept.
+        val row = hostLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the top margin as part of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = hostLayoutManager.getDecoratedTop(row) - topMargin - hostLayoutManager.paddingTop
+        scrollPositions.put(id, ScrollPosition(position, offset))
+    }
+
+    private fun restoreScrollPosition() {
+        val id = matchId ?: return
+        val saved = scrollPositions.get(id) ?: return
+        val lastPosition = hostLayoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        // The list may have become shorter since it was closed.
+        hostLayoutManager.scrollToPositionWithOffset(saved.position.coerceAtMost(lastPosition), saved.offset)
+    }
+
+    /** First visible row of the host list and its distance in pixels from the top edge. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val MAX_REMEMBERED_MATCHES = 20
+
+        // Keyed by match id. Static, because every opening of the list creates a new fragment.
+        private val scrollPositions = LruCache<String, ScrollPosition>(MAX_REMEMBERED_MATCHES)
+
         /**
-         * match_id is accepted but not stored; only the host list and isLive go into the Bundle.
+         * match_id selects the remembered scroll position; with null the list opens at the top.
          */
         fun newInstance(match_id: String?, dealAcc: List<AccountNew>, isLive: Boolean): FragmentMatchHost {
             val fragmentMatchHost = FragmentMatchHost()
             fragmentMatchHost.arguments = Bundle().apply {
+                putString("match_id", match_id)
                 // The list is copied into an ArrayList because putSerializable needs a
                 // Serializable value, which ArrayList is and the List type does not guarantee.
                 putSerializable("dealAcc", ArrayList(dealAcc))
